The home pop page only opens when remote data arrives after the boot ad has already ended. If the response comes in while the ad is still running, it is dropped, and the end of the ad does nothing even though the delegate subscribes to that event. On a fast network the pop is therefore lost until another page load happens to bring a response. The pop should open once both things have happened, whichever comes first, still at most once. Responses that arrive after the ad must behave as they do today.

The delegate subscribes one method to two events, ON_BOOT_AD_FINISH and the API-response notification, but the body only does work when the type matches the API response. The comment above that test says so outright: the boot-ad event falls through without effect. So the only moment at which a pop can open is a response event, and at that moment the fragment's key_boot_ad_finish flag must already be true.

That makes the result depend on ordering. The condition joins three facts: the boot ad is finished, the page property is not null, and the loader is still loading. If the first is false, the whole block is skipped and nothing records that a usable response went by. When the ad ends a moment later, the event that could repair this reaches the method and is ignored. The subscription suggests that the ad's end was meant to matter, and here it does not.

Take a concrete run. A response arrives with the property set, isLoading() returning true and the flag false. Under the present lines isBootFinish is false, so the method ends without scanning anything. Then ON_BOOT_AD_FINISH arrives, the equalsIgnoreCase test against the API-response type is false, and again nothing happens. The user sees no pop until some later response arrives during a load with the flag already true.

With the new lines the same first event passes the property and loading checks, reads the flag as false, sets hasPendingResponse to true and declines to open. When ON_BOOT_AD_FINISH arrives, takePendingResponse finds true, resets it to false, confirms that the property is still there and returns true, so the scan runs. In the opposite order, with the flag already true when the response comes in, acceptApiResponse returns true straight away and hasPendingResponse stays false, which is today's path.

The simplest alternative is to drop the type test and let both events go through the existing condition. I reject that because of the loading requirement. By the time the ad finishes, the load that delivered the data has probably completed, so isLoading() would be false and the pop would still be lost in exactly the case I care about. The loading check belongs to the response, because it says which responses count, so I evaluate it when the response arrives and remember the answer.

Dropping the loading check for the boot-ad event without remembering anything is also wrong. The event could then trigger a scan before any response had arrived, or after one that came outside a load and that today's rule excludes. The remembered boolean keeps that rule intact: the end of the ad only completes a response that would have qualified apart from the ad.

For the deferred case I do not read the flag again. The event itself states that the ad has finished, and whether the fragment's field is updated before or after this subscriber runs probably depends on dispatch order elsewhere. Relying on it would bring the ordering problem back in a smaller form. For responses the flag stays the source of truth, with the same reading as now: a missing field, null or a non-Boolean value counts as not finished.

I keep a boolean rather than a copy of the materials. The scan reads them from the page property anyway, so running it at the end of the ad uses whatever the page holds at that time, which is the fresher choice if several responses arrive during a long ad. The property could in principle be gone by then, so the deferred path checks it for null again before going on. The pending state is used up either way, and the next qualifying response starts over.

Repeated events need some care. Two responses during the ad simply leave the boolean true, and the single finish event handles them together. A second ON_BOOT_AD_FINISH finds it false and does nothing, so no extra ShowNU sample is sent. A response accepted with the flag already true also writes false into the field, so a finish event delivered slightly late cannot replay work that has just been done. The existing hasNavigated rule still limits the jump itself to one.

One small shift is that the property and loader are now consulted for responses that arrive during the ad, whereas the flag used to short-circuit those reads. The calls and the cast to BasePageLoader are the same ones made once the ad is over, and a response event probably implies that both the container and the loader exist, so I do not expect a new failure there. Both events are delivered with ThreadMode.MAIN, so a plain field is enough and needs no locking.

On destroy I clear the pending state before unregistering. A finish event might already be queued for the main thread at that point, and I would have to check how the bus treats it. Clearing the boolean makes that question harmless, since such an event then has nothing to act on and cannot open a page for a fragment that is going away.

The two event names are now needed both in the annotation and in the comparisons, so I give them private constants, which are valid annotation values and keep the strings from drifting apart. The public method and the public fields keep their names and types. Several comments become false and have to follow: the overview at the top, the note that the boot-ad event has no effect, and the remark that a failed jump is retried only by the next response. A remembered response can now serve as that retry too.

A test should pin down the order of events. A response during the ad followed by the finish event opens the page once, even if isLoading() has turned false in between. A finish event with no earlier response opens nothing, and neither does one that follows a response received outside a load. A response with the flag already true opens immediately, and a finish event after it sends no second sample. Destroying the fragment between the two events leaves nothing to open.

@@ -1,10 +1,12 @@
 /*
- * Opens a page from a home pop material once, after the boot ad has finished and remote data
- * arrives during a page load. Each API-response event checks the fragment's boot-ad flag and
- * loading state, then scans the page property's index-position materials for the pop tag and
- * reports a ShowNU sample. On the first success it parses the material's JSON value for a URL and
- * navigates to it. popMaterialInfo and hasNavigated persist across events, so a later response can
- * reuse an earlier match, and the jump happens at most once per delegate.
+ * Opens a page from a home pop material once, when the boot ad has finished and remote data has
+ * arrived during a page load, in either order. Each API-response event checks the page property,
+ * the loading state and the fragment's boot-ad flag. A response that arrives while the ad is still
+ * running is remembered and handled when the boot-ad-finish event comes in. Handling scans the
+ * page property's index-position materials for the pop tag and reports a ShowNU sample. On the
+ * first success it parses the material's JSON value for a URL and navigates to it. popMaterialInfo
+ * and hasNavigated persist across events, so a later response can reuse an earlier match, and the
+ * jump happens at most once per delegate.
  */
 package com.youku.v2.home.page.delegate;
 
@@ -32,7 +34,15 @@
 import java.util.List;
 
 public class HomeTabPageJumpDelegate implements IDelegate {
+    private static final String EVENT_BOOT_AD_FINISH = "ON_BOOT_AD_FINISH";
+    private static final String EVENT_API_RESPONSE = "kubus://refresh/notification/on_api_response";
+
     public GenericFragment fragment;
+    /**
+     * True while a response that arrived during a page load waits for the boot ad to finish. Only
+     * touched on the main thread.
+     */
+    private boolean hasPendingResponse;
     /**
      * Holds the last pop material found. It is overwritten only on a new match and is not cleared
      * here, so it outlives responses that lack the tag.
@@ -40,7 +50,8 @@
     public MaterialInfo popMaterialInfo;
     /**
      * Set only after Nav returns without throwing, so a failed jump leaves it false and the next
-     * qualifying response tries again. Its value is also sent as the isShowed sample field.
+     * qualifying response, handled at once or after the boot ad, tries again. Its value is also
+     * sent as the isShowed sample field.
      */
     public boolean hasNavigated;
 
@@ -54,23 +65,23 @@
 
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy")
     public void finalize(Event event) {
+        // A boot-ad-finish event that is already on its way must find nothing left to open.
+        hasPendingResponse = false;
         // Stops event delivery once the fragment is destroyed. The fragment must still be set at
         // this point.
         fragment.getPageContext().getEventBus().unregister(this);
     }
 
-    @Subscribe(eventType = {"ON_BOOT_AD_FINISH","kubus://refresh/notification/on_api_response"}, threadMode = ThreadMode.MAIN)
+    @Subscribe(eventType = {EVENT_BOOT_AD_FINISH, EVENT_API_RESPONSE}, threadMode = ThreadMode.MAIN)
     public void parseAdvertAndIndexPositionResult(Event event){
-        // ON_BOOT_AD_FINISH events also arrive here but fall through without effect. Only the
-        // API-response type is handled, and it is matched ignoring case.
-        if (event.type.equalsIgnoreCase("kubus://refresh/notification/on_api_response")) {
-            Object bootAdFinishObject = MiscUtils.getFieldValue(fragment,"key_boot_ad_finish");
-            // The flag is read by field name from the fragment. A missing field, a null value or a
-            // non-Boolean value counts as not finished.
-            boolean isBootFinish = (bootAdFinishObject instanceof Boolean && (boolean)bootAdFinishObject);
-            // Requires a page property to read from and a loader still loading. The cast assumes
-            // the loader is a BasePageLoader.
-            if (isBootFinish && null != fragment.getPageContainer().getProperty() && ((BasePageLoader)fragment.getPageLoader()).isLoading()) {
+        // Both types are matched ignoring case.
+        boolean isApiResponse = event.type.equalsIgnoreCase(EVENT_API_RESPONSE);
+        boolean isBootAdFinish = event.type.equalsIgnoreCase(EVENT_BOOT_AD_FINISH);
+        if (isApiResponse || isBootAdFinish) {
+            // Whichever of the two comes last does the work: a response after the ad is handled at
+            // once, and the end of the ad handles a response that came before it.
+            boolean canOpen = isApiResponse ? acceptApiResponse() : takePendingResponse();
+            if (canOpen) {
                 try {
                     List<MaterialInfo> indexPositionMaterialInfoList =
                             DetailIntentParser.getIndexPositionMaterials(fragment.getPageContainer().getProperty());
@@ -127,4 +138,35 @@
         }
     }
 
+    /**
+     * Returns whether a response that has just arrived can be handled now. A response that
+     * qualifies except for the running boot ad is remembered for the boot-ad-finish event.
+     */
+    private boolean acceptApiResponse() {
+        // Requires a page property to read from and a loader still loading. The cast assumes
+        // the loader is a BasePageLoader.
+        if (null == fragment.getPageContainer().getProperty() || !((BasePageLoader)fragment.getPageLoader()).isLoading()) {
+            return false;
+        }
+        Object bootAdFinishObject = MiscUtils.getFieldValue(fragment,"key_boot_ad_finish");
+        // The flag is read by field name from the fragment. A missing field, a null value or a
+        // non-Boolean value counts as not finished.
+        boolean isBootFinish = (bootAdFinishObject instanceof Boolean && (boolean)bootAdFinishObject);
+        hasPendingResponse = !isBootFinish;
+        return isBootFinish;
+    }
+
+    /**
+     * Returns whether the end of the boot ad has a remembered response to handle, and forgets it.
+     * The loading state was checked when the response arrived and may have changed since, so it is
+     * not checked again.
+     */
+    private boolean takePendingResponse() {
+        if (!hasPendingResponse) {
+            return false;
+        }
+        hasPendingResponse = false;
+        return null != fragment.getPageContainer().getProperty();
+    }
+
 }
